The error-tips download writes straight over its target path. When the fetched body fails the MD5 check, the previously good file is already gone and the corrupt one stays. If the transfer dies midway, an empty file can be left behind. The whole body is also held in memory, and a file that already matches the expected digest is downloaded again every time. The target path should only ever be replaced by a verified copy, and partial or mismatched downloads should leave nothing behind. Memory use should not grow with the body size. An already-verified file should be returned without any network traffic.

Right now, once the response code is 200, the task creates the target file if it is missing. That includes an empty file at `entry.ipAddress` and any parent directories. It then reads the entire body through `readStream` into a byte array and wraps that array in a `ByteArrayInputStream`. Only then does it open a `FileOutputStream` on the target itself and copy the bytes over. After that it hashes the target with `Md5Utils.getFileMd5(entry.ipAddress)` and compares the result with `entry.backupHost`, ignoring case.

The order of those steps is the weakness. The target is truncated and rewritten before anything checks the content. If the digest does not match, the method returns null, but the file on disk now holds the bad bytes. Whatever verified copy was there before has been overwritten. The existing comment admits it: on a mismatch the downloaded file stays on disk.

The failure path before that point has its own problem. `file.createNewFile()` runs before `readStream` starts, so an IOException during the read leaves an empty file at the target path. A later reader would find a file that exists but holds nothing.

Memory is the second problem. `readStream` collects the whole body in a `ByteArrayOutputStream`, and the comment above it says memory use equals the body size. On a TV-class device that is an avoidable risk, since the file is already headed for disk.

The third problem is wasted traffic. The expected digest arrives with the entry, so the task could see that the file already at the path is exactly what it would download. It never checks, and fetches the file again every time.

My approach is to download into a temporary file next to the target, named by the target path plus a fixed suffix, and hash that copy. Only if the digest matches does it take the target's place by rename. Because the temporary file lives in the same directory, the rename stays on one filesystem. There it should replace an existing target in a single step, so the target is never half-written. If the first `renameTo` fails, I delete the old target and try once more. If that also fails, the task returns null.

The `finally` block then deletes whatever is still at the temporary path. After a successful rename nothing is there, so the check is a no-op. After a mismatch, a failed rename or an exception, this removes the unverified copy. I also discard a leftover temporary file from an earlier run before opening the stream.

I considered keeping the in-memory buffer and simply writing to the temporary file afterwards. The buffer's only justification was that it delayed truncating the target until the download had finished. With a separate temporary file that reason disappears, so the body can be streamed straight from `urlIn` into the file with the same 4096-byte buffer. `readStream` then has no caller and goes, along with the two `ByteArray*` imports. The `inStream` variable and its close step in `finally` go too, and so does the remark that `readStream` had already closed `urlIn`. `urlIn` is now closed only in `finally`, next to the connection.

I also close `fosStream` explicitly right after the copy loop and set it to null, before hashing and renaming. `FileOutputStream` has no buffering, so flushing alone changes little. Closing before the rename means no open handle is attached to the file as it moves into place. If that close throws, the variable is still non-null and the guarded close in `finally` tries again harmlessly.

For the shortcut, the digest check moves into a small helper. It is true only for a regular file whose MD5 matches `backupHost`, ignoring case as today. Any exception while hashing counts as no match, because this call runs before the `try` block and must not escape `doInBackground`.

When the check passes, the task does the same cleanup as after a successful download and returns `entry.ipAddress` without building a URL or connecting. That cleanup deletes other regular files in the target's directory and leaves subdirectories alone, so I move it into a helper both paths share. The helper keeps the present rule that a path without a parent directory gets no cleanup at all. One visible consequence: an entry with a malformed `host` whose file already matches now yields the path rather than null. That seems right, because the verified file is exactly what the caller asked for.

Two examples. Say the target path already holds a verified copy with digest A, and a new entry arrives with `backupHost` B, but the server sends bytes whose digest is C. Today the target is truncated and rewritten with the C bytes, the comparison fails, and the listener gets null. The A copy is lost and a corrupt file sits at the path. With the new lines, the C bytes land in the temporary file and the comparison fails. `finally` deletes the temporary file, the listener still gets null, and the A copy is untouched.

Second example: the entry's `backupHost` equals the digest of the file already present. Today the full body is fetched again, held in memory, rewritten and hashed before the listener gets the path. With the new lines the digest check passes immediately, siblings are cleaned up, and the listener gets the same path with no connection opened.

Edge cases I care about:
- A leftover temporary file from a crashed run is deleted before the new stream opens. It would also have been removed by sibling cleanup after any later success.
- If the target path names a directory, the digest check is false because it is not a regular file, and both renames probably fail, so the result is null as before.
- Two tasks running for the same path at once would share the temporary name. The single `TVErrorTips` caller probably starts one task at a time, so I accept that.

The public surface stays as it is. `TVErrorTips` builds the task, calls `setListener` with its `ResultCallback` and receives a path or null, and all of that behaves as before. The header comment needs rewriting to describe the skip, the temporary copy and the failed-move case. The comments around file creation and the digest check need updating too, since they currently describe truncation and a file left on disk.

A test should pin down several things:
- After a mismatch, a previously existing target keeps its original bytes and no file with the temporary suffix remains.
- After a simulated read failure, no empty target is created when none existed.
- On success, the target holds the new bytes and sibling regular files are gone.
- When the target already matches the digest, the path is returned without the connection being opened, for example by giving a URL that would fail to connect.

@@ -2,10 +2,13 @@
  * Downloads one file in the background, checks its MD5, and reports the saved path to a listener
  * on the UI thread. doInBackground takes the first HostConfigEntry and uses three of its fields.
  * Its host field is the download URL, backupHost is the expected MD5 hex digest, and ipAddress is
- * the local file path. On success, every other regular file in the target's directory is deleted
- * and the path is returned. A missing field, a non-200 response, a hash mismatch or an exception
- * yields null instead. onPostExecute passes the result, path or null, to the listener given to
- * setListener.
+ * the local file path. If a regular file already at that path matches the digest, nothing is
+ * downloaded. Otherwise the body is streamed into a temporary file next to the target, and only a
+ * copy whose digest matches is moved onto the target path, so a failed or mismatched download
+ * never replaces or damages the file already there and leaves no partial file behind. On success,
+ * every other regular file in the target's directory is deleted and the path is returned. A
+ * missing field, a non-200 response, a hash mismatch, a failed move or an exception yields null
+ * instead. onPostExecute passes the result, path or null, to the listener given to setListener.
  */
 package app.util;
 
@@ -17,8 +20,6 @@
 
 import com.tencent.qqlivetv.utils.Md5Utils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +33,11 @@
      */
     private ResultCallback listener = null;
 
+    /**
+     * Appended to the target path to name the file that receives the body until it is verified.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public interface ResultCallback {
          void onResult(String path);
     }
@@ -57,10 +63,18 @@
             return null;
         }
 
+        File file = new File(entry.ipAddress);
+        // A copy that is already in place and verified is kept as is, without touching the network.
+        if (isVerified(file, entry.backupHost)) {
+            TVCommonLog.i("ErrorTipsTask", "file already verified, skip download.");
+            deleteSiblings(file);
+            return entry.ipAddress;
+        }
+
         HttpURLConnection urlConnection = null;
         InputStream urlIn = null;
-        InputStream inStream = null;
         FileOutputStream fosStream = null;
+        File tmpFile = new File(entry.ipAddress + TEMP_SUFFIX);
 
         try {
             // Only a 10-second connect timeout is set; reads use the connection's default.
@@ -77,51 +91,54 @@
                 return null;
             }
 
-            File file = new File(entry.ipAddress);
-
-            // Missing parent directories and an empty file are created first; an existing file is
-            // truncated by the FileOutputStream below.
-            if (!file.exists()) {
-                File pFile = file.getParentFile();
-                if (pFile != null && !pFile.exists()) {
-                    pFile.mkdirs();
-                }
-                file.createNewFile();
+            // Missing parent directories are created first. The target itself is left untouched
+            // until a verified copy is ready to take its place.
+            File pFile = file.getParentFile();
+            if (pFile != null && !pFile.exists()) {
+                pFile.mkdirs();
+            }
+            // A leftover from an earlier run that ended early is discarded before writing anew.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
             }
 
             urlIn = urlConnection.getInputStream();
-            // The whole body is buffered in memory by readStream before the file is opened, so the
-            // file is truncated only after the download has completed; memory use equals the body
-            // size.
-            inStream = new ByteArrayInputStream(readStream(urlIn));
-            fosStream = new FileOutputStream(file);
+            // The body is written to the temporary file as it arrives, so memory use stays at one
+            // buffer whatever the body size.
+            fosStream = new FileOutputStream(tmpFile);
 
             byte[] buf = new byte[4096];
             int len = -1;
-            while ((len = inStream.read(buf)) != -1) {
+            while ((len = urlIn.read(buf)) != -1) {
                 fosStream.write(buf, 0, len);
             }
             fosStream.flush();
-
-            String encryptFile = Md5Utils.getFileMd5(entry.ipAddress);
+            // Closed here so the digest and the move below see the complete file.
+            fosStream.close();
+            fosStream = null;
+
+            String encryptFile = Md5Utils.getFileMd5(tmpFile.getPath());
             // The digest comparison ignores case, so upper- and lower-case hex both match. On a
-            // mismatch the downloaded file stays on disk, but null is returned.
+            // mismatch the temporary copy is removed in the finally block, and the file at the
+            // target path, if any, stays as it was.
             if (TextUtils.isEmpty(encryptFile) || !encryptFile.equalsIgnoreCase(entry.backupHost)) {
                 return null;
             }
 
-            // Cleanup keeps only the verified file: other regular files in the same directory are
-            // deleted, and subdirectories are left alone.
-            File[] files = file.getParentFile() == null ? null
-                    : file.getParentFile().listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    File cFile = files[i];
-                    if (cFile != null && cFile.isFile() && cFile.compareTo(file) != 0) {
-                        cFile.delete();
-                    }
-                }
-            }
+            // The verified copy takes the target's place. A rename within one directory replaces
+            // an existing target in a single step; where it does not, the old file is removed and
+            // the rename is tried once more.
+            if (!tmpFile.renameTo(file)) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tmpFile.renameTo(file)) {
+                    return null;
+                }
+            }
+
+            // Cleanup keeps only the verified file.
+            deleteSiblings(file);
             return entry.ipAddress;
         } catch (IOException e) {
             // Both catch blocks only log, and control then falls through to the final return null.
@@ -130,7 +147,7 @@
             TVCommonLog.e("ErrorTipsTask", "download file exception_reason：【Exception】" + ex.toString());
         } finally {
             // Each resource is released in its own guarded step, so one failing close does not
-            // skip the rest. urlIn was already closed by readStream whenever that call completed.
+            // skip the rest.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -151,12 +168,9 @@
                 }
             }
 
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                    TVCommonLog.e("ErrorTipsTask", "download file close inStream exception_reason：【Exception】" + e.toString());
-                }
+            // Whatever is still at the temporary path is an unverified or partial copy.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
             }
         }
         return null;
@@ -174,18 +188,37 @@
     }
 
     /**
-     * Reads to end of stream in 4 KiB chunks, then closes both streams before returning the
-     * collected bytes.
-     */
-    private byte[] readStream(InputStream inStream) throws IOException {
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024 * 4];
-        int len = 0;
-        while ((len = inStream.read(buffer)) != -1) {
-            outStream.write(buffer, 0, len);
-        }
-        outStream.close();
-        inStream.close();
-        return outStream.toByteArray();
+     * Tells whether file is a regular file whose MD5 matches the expected hex digest, ignoring
+     * case. Any failure while hashing counts as no match.
+     */
+    private boolean isVerified(File file, String expectedMd5) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            String md5 = Md5Utils.getFileMd5(file.getPath());
+            return !TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(expectedMd5);
+        } catch (Exception e) {
+            TVCommonLog.e("ErrorTipsTask", "check file md5 exception_reason：【Exception】" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every other regular file in the directory of keep; subdirectories are left alone.
+     * Nothing is deleted when keep has no parent directory.
+     */
+    private void deleteSiblings(File keep) {
+        File parent = keep.getParentFile();
+        File[] files = parent == null ? null : parent.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File cFile = files[i];
+            if (cFile != null && cFile.isFile() && cFile.compareTo(keep) != 0) {
+                cFile.delete();
+            }
+        }
     }
 }
